The remember-account check box is covered only by its happy path: one test ticks it, logs in, and expects the next login screen to log in by itself. Nothing checks the other side. A login without the box ticked should not log in again at the next start. A refused login with the box ticked should not open channels later either. A regression in either case would pass unnoticed. I want both cases covered. I also want the login helper to be able to tick the box, so the remembered test stops repeating the helper's steps by hand.

Today the `logIn` helper sets up a `LoginActivity`, types the login and password into `editText1` and `editText2`, and calls `OnLogin(null)`. It never touches `checkBox1`. Because of that, `rememberedAccountLogsInAtNextStart` cannot use the helper. It repeats the same steps inline with one extra `performClick()` on the check box. It then waits for `ChannelsActivity`, builds a fresh `LoginActivity`, and waits for `ChannelsActivity` again. That proves a ticked box leads to an automatic login. It says nothing about whether an unticked box avoids one, or whether a refused login gets stored.

I want those two missing cases pinned down. A screen that logs in by itself for anyone who ever logged in would be a real fault. So would one that retries a wrong password at every start. Neither would be caught today. `goodLoginOpensChannels` does build a second login screen after a good login, but it only reads the two text fields. It never looks for a started channels screen afterwards.

First, the helper. I keep the two-argument `logIn` exactly as callers use it now, and have it delegate to a three-argument form with `remember` set to false. The three-argument form clicks the check box only when `remember` is true and the box is not already checked. With `remember` false it leaves the box alone. So the existing tests (good login, wrong password, empty fields, expired account, server down) run the same steps as before.

I click rather than call `setChecked`, as the old remembered test did. `performClick` runs whatever click listener the activity may have and also toggles the box. `setChecked` would skip an `OnClickListener` if that is how the app reacts, so it could quietly change what the test exercises. The guard on `isChecked()` keeps the click from undoing a box that happens to start ticked. Casting to `CheckBox` needs the `android.widget.CheckBox` import.

The remembered test then shrinks to `logIn("remember", "remember123", true)` followed by its two unchanged waits. Its behaviour is the same as before. The box starts clear (the old unconditional click evidently ticked it, since the test expects a remembered login), so the guarded click fires exactly once, as it used to.

The first new case logs in with `"demo"` and `"demo123"` through the plain helper. It asserts the box is still clear, so the test really is about an account that is not remembered. It waits for the channels screen as `goodLoginOpensChannels` does. Then it sets up a fresh `LoginActivity` and asserts `Host.waitFor(LoginTest::channelsStarted)` is false. `channelsStarted` drains the started-activity queue on each call, so the first channels start is already consumed. The second wait sees only starts caused by the fresh screen.

This relies on `Host.waitFor` returning false once it gives up. That is probably so, because every existing use except the one in `waitForToast` wraps it in `assertTrue` and treats its value as a boolean. The cost is that this test sits through the whole wait before passing. I accept that, because the absence of a start cannot be observed any sooner.

The second new case calls `logIn("remember", "wrong", true)`. It waits for a toast, and asserts with the draining helper that no channels screen started. Then it builds a fresh login screen and again expects the wait to come back false. I do not assert the toast text here. The stand-in probably answers with the same message as for `demo`, but the point of this test is what happens at the next start.

The assertion holds whether the app stores the credentials before or after the server answers. If it stores nothing, the fresh screen waits for input. If it stores the wrong pair, the automatic attempt is refused again and still starts no channels. Either way a channels start would be a genuine fault.

Two example runs show the difference. Take `"remember"`, `"remember123"` with the box ticked. Before and after, the first wait returns true and the fresh screen's wait returns true. Now take `"demo"`, `"demo123"` with the box untouched. Before, no test followed it past the second screen's text fields. Now the first wait must return true and the fresh screen's wait must return false. With `"remember"`, `"wrong"` and the box ticked, both the immediate `channelsStarted()` and the fresh screen's wait must now be false.

Two comments change to stay true. The header currently says the helper only fills the two fields and calls `OnLogin`, and it lists the covered cases. It should say the helper can tick the box first, and it should list the two new cases. The old comment in the remembered test, "The check box asks the app to remember the account.", moves into the helper, where the click now happens.

@@ -1,11 +1,12 @@
 /*
  * Checks logging in through LoginActivity against an in-process middleware server, which
- * Host.startServer starts and saves as the server address before each test. The logIn helper fills
- * the login and password fields and calls OnLogin directly, without waiting. channelsStarted
+ * Host.startServer starts and saves as the server address before each test. The logIn helper can
+ * tick the remember check box first, then fills the login and password fields and calls OnLogin
+ * directly, without waiting. channelsStarted
  * drains the application's queue of started activities and looks for ChannelsActivity, so a later
  * call sees only newer starts. The tests cover a good login, a wrong password, empty fields, an
- * expired account, a remembered account, an unreachable server and the parsing of one account
- * answer.
+ * expired account, a remembered account, an account that is not remembered, a refused login with
+ * the remember box ticked, an unreachable server and the parsing of one account answer.
  */
 package com.media.OctopusTelecomBox;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.media.OctopusTelecomBox.service.ChannelResponse;
@@ -51,7 +53,17 @@
     }
 
     private LoginActivity logIn(String login, String password) {
+        return logIn(login, password, false);
+    }
+
+    private LoginActivity logIn(String login, String password, boolean remember) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The check box asks the app to remember the account. It is clicked, as a user would, only
+        // when remembering is wanted and the box is not ticked yet; otherwise it is left alone.
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+        if (remember && !box.isChecked()) {
+            box.performClick();
+        }
         ((TextView) activity.findViewById(R.id.editText1)).setText(login);
         ((TextView) activity.findViewById(R.id.editText2)).setText(password);
         // OnLogin is called with a null view, as if the login button had been pressed.
@@ -127,17 +139,34 @@
 
     @Test
     public void rememberedAccountLogsInAtNextStart() throws Exception {
-        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
-        // The check box asks the app to remember the account.
-        first.findViewById(R.id.checkBox1).performClick();
-        ((TextView) first.findViewById(R.id.editText1)).setText("remember");
-        ((TextView) first.findViewById(R.id.editText2)).setText("remember123");
-        first.OnLogin(null);
+        logIn("remember", "remember123", true);
         assertTrue(Host.waitFor(LoginTest::channelsStarted));
         // A fresh login screen logs in by itself with the stored account and opens channels, with
         // no input typed.
         Robolectric.setupActivity(LoginActivity.class);
         assertTrue(Host.waitFor(LoginTest::channelsStarted));
+    }
+
+    @Test
+    public void accountNotRememberedWaitsAtNextStart() throws Exception {
+        LoginActivity first = logIn("demo", "demo123");
+        // Without a click the check box stays clear, so the account is not to be remembered.
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(Host.waitFor(LoginTest::channelsStarted));
+        // A fresh login screen waits for input: no channels screen starts before the wait gives up.
+        Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(Host.waitFor(LoginTest::channelsStarted));
+    }
+
+    @Test
+    public void refusedLoginIsNotUsedAtNextStart() throws Exception {
+        logIn("remember", "wrong", true);
+        waitForToast();
+        assertFalse(channelsStarted());
+        // Even with the check box ticked, a refused account must not open channels at the next
+        // start, whether or not the app kept it.
+        Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(Host.waitFor(LoginTest::channelsStarted));
     }
 
     @Test
